Tapping the "open folder" link while the interstitial is loaded starts the ad and the file chooser at the same moment, so one covers the other, and the screen is already finishing underneath both. The ad should come first, with the chooser opening once it is dismissed.

When the link is tapped, `onClick` calls `finish()` and then `onDisplayAds()`. If `mInterstitialAd.isLoaded()` is true, that method calls `show()`, attaches a listener whose `onAdClosed` only reloads the ad, and then, in the same pass, calls `startActivity` with the chooser. The ad and the chooser are therefore launched back to back from an activity that is already finishing. The user gets two full-screen activities racing each other.

The existing `AdListener` is the natural place to sequence this. When the ad is loaded, I attach the listener before calling `show()`, and its `onAdClosed` starts the chooser and then finishes the screen. When no ad is loaded, the chooser starts at once and the screen finishes, as today. The chooser intent is built up front as a final local so the anonymous listener can use it.

The reload inside `onAdClosed` goes away. It reloaded an ad on a screen that closes right after, so nothing could ever show it.

I move `finish()` out of `onClick` and into both branches, so the screen stays alive while the ad is up. One side effect follows from that. The one-second `Timer` keeps counting while the ad is visible, and its fifth tick calls `finish()` under the ad. So the tap cancels `mTime` first. `onDestroy` later calls `mTime.cancel()` again, which is harmless because `Timer.cancel` may be called more than once.

Two examples show the change:
- Ad loaded, tap two seconds in. Today `finish()`, `show()` and `startActivity(chooser)` all run at once. Afterwards the ad shows alone, and the chooser opens and the screen finishes only when the ad is closed.
- No ad loaded. The chooser opens and the screen finishes immediately, as before.

The intent, its flags, the URI and the "Open folder" title stay exactly as they are. A Robolectric test should pin down both paths:
- With no ad loaded, a click starts the chooser and finishes the activity.
- With the listener's `onAdClosed` invoked, the chooser starts only then.

@@ -65,17 +65,22 @@
 			Environment.getExternalStorageDirectory() 
 			+ File.separator + "ApkBackup");
 		intentApk.setDataAndType(uri, "*/*");
-		// The ad is shown only when already loaded; the chooser below starts either way.
+		final Intent chooser = Intent.createChooser(intentApk, "Open folder");
+		// A loaded ad is shown first and the chooser opens once it closes, so the two do not
+		// start on top of each other; without an ad the chooser opens at once.
 		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+					startActivity(chooser);
+					finish();
 				}
 			});
+			mInterstitialAd.show();
+		} else {
+			startActivity(chooser);
+			finish();
 		}
-		startActivity(Intent.createChooser(intentApk, "Open folder"));
 	}
 	private void onGetWidget() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -94,7 +99,8 @@
 		mTxtOpen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Stop the countdown so it cannot close the screen while the ad is up.
+				mTime.cancel();
 				onDisplayAds();
 			}
 		});
